A visitor that falls behind, say one that redraws less often than events arrive, ends up holding several undrawn events and cannot ask which still matter. It has to hard-code knowledge of every event type to drop stale ones. Let an event say whether it makes an earlier one obsolete. Newer frames, scores, messages and states replace their own kind, but an empty frame must not replace a real one, nor a non-ready state a ready one. A reset replaces everything except outcomes, and so does an outcome. What visitors receive today must stay the same.

The events here describe themselves one at a time. Each can say what it carries, such as a confidence, a text or a score message, and each knows which specific visitor callback to invoke. None of them can say anything about its relation to another event. That relation is what a visitor needs once it holds more than one event that it has not acted on yet.

The situation arises naturally. The state manager keeps a current event and dispatches it to a single callback, so one consumer takes in frames, scores, messages and state changes together. If that consumer draws on its own schedule, several events can be waiting when the next redraw comes. Working through all of them means drawing frames and scores that are already out of date.

Today such a consumer would have to write a chain of type checks and encode the rules itself. Some rules are easy to get wrong, like what to do with a frame event that has no frame. The knowledge belongs with the event types, because each type knows what its payload means. So I want one question on the base class, supersedes, which takes an earlier event and answers whether the newer one makes it unnecessary.

The base answer covers the outcomes. An event that is final supersedes any earlier event that is not final, and everything else supersedes nothing unless its own class says otherwise. Failure, for instance, then needs no override, since the session's outcome makes pending progress irrelevant. Two final events never supersede each other. The manager checks whether its current event is final when a new one is set, so a second outcome is probably rare, but if a visitor ever holds two I would rather it see both than lose one.

Scores and messages are simple: the latest one wins within its own kind. Take a ScoreEvent of 0.4 still waiting when one of 0.7 arrives. With the present lines the visitor can read both messages and scores but gets no guidance, so it handles both or writes its own check. With the new method, the 0.7 event answers true for the 0.4 event, and the visitor can drop the older one. Asked about a waiting MessageEvent, the same score answers false, because a score says nothing about the text on screen.

A MessageEvent's text may be null. I let a null message supersede an earlier one as well. The type permits it, and keeping the older text on the grounds that the newer one is null would leave a visitor showing something the session has moved past. Whether null should blank the text is still the visitor's decision, as it is now.

Frames need more care, because a FrameEvent can be an empty placeholder. If a real frame is waiting and a placeholder follows, dropping the real one would leave the visitor with nothing to draw. So a frame event that holds a frame supersedes any earlier frame event, while an empty one supersedes only another empty one. For a waiting real frame followed by a placeholder the answer is false, and in the reverse order it is true.

State changes have a similar exception. StateChanged already singles out the READY state through isReady, which suggests that consumers treat it as a cue and not just as something to display. If READY is waiting and another state follows, a plain latest-wins rule would swallow the cue. I therefore let a state change replace an earlier one only if the earlier one is not ready, or if both are ready. The isReady comparison also copes with a null state, which simply counts as not ready, so the rule needs no extra handling there.

Reset is the one progress event that reaches across kinds. It carries no data and tells the visitor to start over, so any waiting frame, score, message or state change is moot, a ready one included. It must not wipe out an outcome, though: a failure that has not been shown yet still has to be shown even if the session has since been reset. Its rule is therefore simply that the earlier event is not final. A second Reset also supersedes the first, which is harmless.

An obvious alternative is to skip superseded events during delivery, so that visitors never get them. I decide against it. It would change what every existing visitor receives, and a visitor that counts or records frames would silently lose some. A query leaves the choice to the consumer, and the existing callbacks, such as onFrame and onReset, are still called exactly as before. The visitor interface needs no new member either, so existing implementers keep compiling.

The other alternative is comparing runtime classes once in the base, so that equal classes supersede each other. That is shorter, but it gets placeholders, the READY cue and paired outcomes wrong, and it cannot express Reset at all. Small overrides in the classes that differ keep each rule beside the data it depends on. Since the base method is not abstract, any further event class elsewhere would still compile and would get the cautious default.

The argument is marked non-null and I add no null handling, because the question only makes sense with an earlier event in hand, and the manager starts from a Reset instead of null. A test should pin down the asymmetric pairs in both orders: real frame and placeholder, READY and another state, outcome and progress, outcome and Reset. It should also check that two outcomes both survive, that a score leaves a message alone, and that a visitor still gets the same callbacks as now. A useful closing check is a mixed list of waiting events filtered with removeIf against a newer event, since that is how a visitor would most likely use this.

@@ -64,6 +64,22 @@
       return false;
    }
 
+   /**
+    * Tells a visitor that still holds an earlier event whether this one makes it obsolete. Delivery
+    * runs through EventExecutor, so a visitor that draws on its own schedule can have several
+    * events waiting. The answer is advice only; every event is still delivered.
+    *
+    * <p>By default only a final event supersedes anything, namely each earlier event that is not
+    * final itself. Events that report running progress override this with their own rule.
+    *
+    * @param earlier an event that was delivered before this one
+    * @return true if a visitor may skip the earlier event and act on this one alone
+    */
+   public boolean supersedes(@NonNull StateEvent earlier) {
+      // Two final events are both outcomes, so neither hides the other.
+      return this.isFinal() && !earlier.isFinal();
+   }
+
    public static final class Failure extends StateEvent {
       @NonNull
       public final IProovException exception;
@@ -124,6 +140,19 @@
          visitor.onFrame(this);
       }
 
+      /**
+       * A newer frame replaces an older one, but an empty placeholder replaces only another
+       * placeholder, so a visitor never drops a real frame for nothing.
+       */
+      @Override
+      public boolean supersedes(@NonNull StateEvent earlier) {
+         if (!(earlier instanceof FrameEvent)) {
+            return false;
+         }
+
+         return !this.isEmpty() || ((FrameEvent) earlier).isEmpty();
+      }
+
       public float getConfidence() {
          return this.confidence;
       }
@@ -163,6 +192,14 @@
          visitor.onMessage(this);
       }
 
+      /**
+       * The latest message replaces any earlier one, also when its text is null.
+       */
+      @Override
+      public boolean supersedes(@NonNull StateEvent earlier) {
+         return earlier instanceof MessageEvent;
+      }
+
       @Nullable
       public String getText() {
          return this.text;
@@ -177,6 +214,15 @@
          super.accept(visitor);
          visitor.onReset(this);
       }
+
+      /**
+       * Starting over makes all earlier progress obsolete, whatever its kind. An outcome that is
+       * still waiting is kept.
+       */
+      @Override
+      public boolean supersedes(@NonNull StateEvent earlier) {
+         return !earlier.isFinal();
+      }
    }
 
    public static final class ResultEvent extends StateEvent {
@@ -217,6 +263,14 @@
          visitor.onScore(this);
       }
 
+      /**
+       * The latest score replaces any earlier one, whether it is higher or lower.
+       */
+      @Override
+      public boolean supersedes(@NonNull StateEvent earlier) {
+         return earlier instanceof ScoreEvent;
+      }
+
       @NonNull
       public String getMessage() {
          return this.message;
@@ -248,6 +302,19 @@
       public void accept(Visitor visitor) {
          super.accept(visitor);
          visitor.onStateChanged(this);
+      }
+
+      /**
+       * A newer state replaces an older one, except that a ready state gives way only to another
+       * ready state. A visitor may use it as a cue and must not miss it.
+       */
+      @Override
+      public boolean supersedes(@NonNull StateEvent earlier) {
+         if (!(earlier instanceof StateChanged)) {
+            return false;
+         }
+
+         return this.isReady() || !earlier.isReady();
       }
 
       public boolean isReady() {
